Transparent images turn black when we save or upload them. Saving a bitmap to disk and compressing a picked image for the avatar both write JPEG. JPEG has no transparency, so any transparent area, such as a PNG avatar with a clear background or a bubble-masked picture, comes out as a black block. Semi-transparent edges come out darkened. These images should look the way they look on a light screen, with transparent parts shown as white. Both operations must keep producing ordinary JPEG data at the same paths and quality as today.

Two methods here produce JPEG data. `saveBitmap` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. `compressToBytes` decodes a file, shrinks it with `scaleBitmap(..., CENTER_INSIDE, true)` and calls `scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Neither method looks at whether the bitmap carries an alpha channel. JPEG cannot store alpha, so the encoder drops it, and transparent pixels come out as the colour stored underneath them. In an Android bitmap that is black.

This shows up in ordinary use. The profile screen passes the chosen avatar file to `compressToBytes` with quality 100 and a 200 by 200 box. If the user picks a PNG logo or sticker with a transparent background, the uploaded avatar gets a black square behind it. The same file also offers `maskBitmap`, which builds an ARGB_8888 bitmap where everything outside the mask shape stays transparent. Any such bitmap that later reaches `saveBitmap` gets black corners around the bubble. The image-processing screen saves its current bitmap through `saveBitmap` at quality 100, and that bitmap can probably hold alpha too.

One fix the code itself suggests is to write PNG whenever the bitmap has alpha. I am not doing that. The avatar bytes go to a server that probably expects JPEG. Saved paths may carry a ".jpg" name and may be read back elsewhere under that assumption. The `quality` argument would also mean nothing for PNG. Changing the format would change stored data that other parts of the program and the backend rely on. The images should keep looking as they do on a light screen, so I composite them over white before encoding. This is a visual change only: the output stays JPEG at the same quality and in the same place.

I will add one private helper that both methods call. It returns the bitmap unchanged when `hasAlpha()` is false. Bitmaps decoded from JPEG files usually report false, so the common case costs nothing extra. When the bitmap does have alpha, the helper creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top with a filtering paint. This needs `android.graphics.Color`, which is not imported yet, so the import is part of the change. `Canvas` and `Paint` are already in use in `maskBitmap`.

In `saveBitmap`, the flattened copy is made after the output stream opens and is compressed in place of the original. The copy is recycled right away when it is a new object. The caller's bitmap is never replaced. The existing `recycle` flag in the `finally` block still decides whether the original is recycled, so callers passing `false` keep a usable bitmap as before. In `compressToBytes`, the same is done with `scaled`. The temporary copy is recycled, then `scaled.recycle()` runs as it does now.

Here are two examples with a fully transparent pixel, stored as 0x00000000. Today its RGB is 0,0,0 and it encodes as black. With white underneath, it draws as 255,255,255 and encodes as white. For a pixel of half-transparent red, the stored premultiplied value is about 128,0,0, which today probably encodes as dark red. Blended over white it becomes about 255,127,127, a light red that matches what the user sees on screen. Fully opaque pixels keep exactly their colour under both versions, because drawing an opaque pixel over white replaces it.

There are a few edge cases. A bitmap with `hasAlpha()` true whose pixels are all opaque gets an unnecessary copy, but its output pixels are identical. Memory is the main cost: a large image on the processing screen briefly needs a second full-size buffer. It is freed right after encoding, and it is only needed when alpha is present. A null bitmap passed to `saveBitmap` already fails at `compress`. It will now fail one call earlier at `hasAlpha`, inside the same `try`, so nothing a caller could notice changes. The return values stay the same: `saved` is still the result of `compress`, and `compressToBytes` still returns null only when decoding fails.

The Javadoc of both methods should state the new behaviour: transparent areas are filled with white because JPEG has no alpha. Callers then know why a masked bubble image saved to disk gets a white background rather than keeping its shape. The helper gets a short comment of its own. No other comment becomes false. `scaleBitmap` and `maskBitmap` are untouched, and their results keep their alpha for on-screen use, which is where the bubble shape matters.

A test should pin down several things. Save a small ARGB_8888 bitmap that has been cleared to transparent, decode the file, and check that the pixels are white rather than black. Save an opaque RGB_565 bitmap and check that its colours survive within JPEG tolerance. Check that `saveBitmap` with `recycle` false leaves the source not recycled, and with `recycle` true recycles it. For `compressToBytes`, write a transparent PNG to a temp file, compress it, decode the bytes, and check both the white background and that the size fits within `maxWidth` by `maxHeight`.

I also considered adding a background-colour parameter to both public methods. No current caller needs a colour other than white. Adding it would widen the public surface and force every call site to change or gain an overload. I am keeping the signatures as they are, so every existing call compiles and behaves the same for opaque images.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Writes bitmap as JPEG of the given quality to path; true when written.
+     * Writes bitmap as JPEG of the given quality to path; true when written. JPEG has no
+     * transparency, so transparent areas are written as white instead of black. With recycle the
+     * given bitmap is recycled afterwards.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality, boolean recycle) {
         boolean saved = false;
@@ -91,7 +94,11 @@
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Bitmap opaque = flattenOnWhite(bitmap);
+            saved = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,7 +119,8 @@
 
     /**
      * The image file decoded to fit maxWidth x maxHeight, as JPEG bytes of the given quality;
-     * null when the file cannot be decoded.
+     * null when the file cannot be decoded. Transparent areas (e.g. of a PNG) are filled with
+     * white, since JPEG cannot keep them and they would otherwise turn black.
      */
     public static byte[] compressToBytes(File file, int quality, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,8 +138,28 @@
         }
         Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = flattenOnWhite(scaled);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
         scaled.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * bitmap drawn over a white background, so it looks as on a light screen once the alpha is
+     * dropped by JPEG; bitmap itself when it has no alpha. A new bitmap is left to the caller to
+     * recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return opaque;
+    }
 }
